The time estimate on the status screen gets stuck or goes blank when the battery level moves the "wrong" way. The level can fall while the charger is connected, or rise while the status says it is not charging. Charging then keeps showing an estimate from an earlier level, and discharging shows "--0" minutes. In both cases the estimate should start over from the current level.

calTime measures rates over a window. While charging, the window starts at mFirstChargeTime and startLevel. It only starts over when oldStatus differs from the current status. Each call then works from level - startLevel. A difference of 0 uses the capacity formula, 2 or more uses the observed rate, and 1 keeps the previous chargingTime. A negative difference is not handled. If the phone draws more than the charger supplies and the level drops below startLevel, neither formula runs and the old estimate stays on screen. Later readings are also measured against a start level the battery has since fallen below. The discharge branch has the same gap in the other direction. It starts a window on FULL, CHARGING or the first reading. If the level then rises above mOldRemindLevel while the status is still outside CHARGING and FULL, remainTime keeps its initial 0. The existing comment even says so. showBatteryTime(0, 1) then writes "--" followed by 0 minutes.

I want the window to restart whenever the level crosses its start in the wrong direction. For charging that means a level below startLevel. For discharging it means a level above mOldRemindLevel. After a restart the difference is 0, so each branch falls into its capacity-based formula, which gives a sensible figure straight away. Clamping the negative difference or skipping the update would still leave the displayed value tied to a stale start point, so I prefer the restart. It also matches what the code already does on a status change.

The charging restart must not fire the "status_charging_count" analytics event. That event counts sessions, so I split it into its own check on oldStatus != status. The field reset then runs on either condition. In the discharge branch I only widen the reset condition. Its else-if can no longer see a rising level, so the comment saying remainTime stays 0 becomes false and has to go. Switching between discharge-side statuses such as DISCHARGING and NOT_CHARGING still keeps the window, as before.

Example for charging, with design capacity 3000 and data 1500000. A session starts at level 40 and shows 4320 s, then the level drops to 39. Today the difference is -1 and 4320 s stays. With the restart, startLevel becomes 39 and the estimate is 3000 * 61 / 100 / 1500 * 3600 = 4392 s. Example for discharging: the window starts at 50 and the level rises to 51. Today the screen shows "--0" minutes. With the restart, mOldRemindLevel becomes 51. realCap is 3000 * 51 / 100 = 1530 by integer division, and 1530 / 0.05 = 30600 s, which shows as 8 hours 30 minutes.

A test should feed CHARGING at 40 then at 39 and assert a non-stale, capacity-based estimate. It should check that the analytics event fires once. It should also feed DISCHARGING at 50 then at 51 and assert a non-zero remaining time.

@@ -662,10 +662,15 @@
         double remainTime=0;
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (oldStatus != status) {
-                // A change into charging restarts the session clock and the start level.
+                AnalyticsUtils.getInstance().logEvent("status_charging_count");
+            }
+            if (oldStatus != status || level < startLevel) {
+                // A change into charging restarts the session clock and the start level. So does a
+                // level below the start level: the device is drawing more than the charger
+                // supplies, and measuring from the old start would leave the estimate stuck on a
+                // value from the earlier level.
                 mFirstChargeTime = System.currentTimeMillis();
                 startLevel = level;
-                AnalyticsUtils.getInstance().logEvent("status_charging_count");
             }
 
             if(level-startLevel==0){
@@ -688,8 +693,11 @@
                 showBatteryTime(0.0f , -1);
             }
         }else if(status != BatteryManager.BATTERY_STATUS_FULL){
-            // A discharge window restarts after full, after charging, or on the first reading.
-            if (oldStatus == BatteryManager.BATTERY_STATUS_FULL || oldStatus == BatteryManager.BATTERY_STATUS_CHARGING || oldStatus ==-1) {
+            // A discharge window restarts after full, after charging, on the first reading, or
+            // when the level has risen above the window's start level, so a rising level never
+            // leaves the estimate at 0.
+            if (oldStatus == BatteryManager.BATTERY_STATUS_FULL || oldStatus == BatteryManager.BATTERY_STATUS_CHARGING || oldStatus ==-1
+                    || level > mOldRemindLevel) {
                 mFirstRemindTime = System.currentTimeMillis();
                 mOldRemindLevel = level;
             }
@@ -700,8 +708,8 @@
                 remainTime =realCap/0.05;
             } else if ((mOldRemindLevel - level) >= 1) {
                 // Elapsed seconds per level lost, times the levels left. For example, 1200000 ms
-                // over 2 levels at level 48 gives 600 * 48 = 28800 s. If the level rose instead,
-                // remainTime stays 0.
+                // over 2 levels at level 48 gives 600 * 48 = 28800 s. A risen level has already
+                // restarted the window above, so one of these two branches always runs.
                 remainTime = (System.currentTimeMillis() - mFirstRemindTime) / 1000 / (mOldRemindLevel-level)*level;
             }
             showBatteryTime(remainTime, 1);
